The hand tests check which action a seat takes but hardly ever what that action costs. In the opponent-decision test, a check or a fold that still takes chips passes. So does a call or raise whose chips never reach the seat's bet, and so does a stack emptied without the seat being marked all-in. The scripted betting test does not check the posted blinds, the raise that is demoted to a call, or the bets left by the capped and fixed-limit raises. Every action the tests exercise should pin down the chips it moves and the bet it leaves.

The opponent test drives a seat through up to five decisions per character and limit type. After each one it checks, besides the think time and a non-negative stack, two things. First, that the chips that left the stack equal the growth of `pendingBet`. Second, that the status is one of the four actions, with a condition per action: a check only when nothing is owed, a fold only when something is, a call that pays `Math.min(owed, chips)`, and a raise whose `raiseSize` lies in `(0, cap]` and whose `currentBet` equals `toCall + hand.raiseSize`.

Conservation between stack and `pendingBet` does not say that a check or fold paid nothing. A decision path that folds after already moving chips into `pendingBet` keeps the two sides equal and passes, and so does a check that shoves chips in. That is a real hole, because checks and folds are exactly the actions the test accepts without looking at the amount.

The call case also has gaps. It pins the chips paid but never ties them to `currentBet`, so a call that takes the right chips and leaves the bet unchanged still passes. The same is true for a short call that empties the stack without setting `allIn`. That flag matters to the test: the decision loop itself stops on `!hand.allIn`, so a missing flag would let a seat with no chips keep deciding. The raise case pins the new bet but never checks that the seat could cover the call before raising.

My fix is to record the seat's `currentBet` before the decision as `bet` and derive `owed` from it. After `dispatchQueuedAction` I compute `paid = chips - hand.chips` once and use it everywhere. Check and fold both require `paid == 0`, and a check also leaves `currentBet` at `bet`. A call requires `bet + paid == hand.currentBet`, alongside the existing amount check. A raise requires `chips > owed` and `bet + paid == hand.currentBet`, alongside the existing size and target checks. For every action, `hand.chips == 0` must match `hand.allIn`. Each decision starts with a positive stack, because the seat begins with at least 200 chips and the loop ends once it is all-in. So an empty stack can only come from this decision, and it must raise the flag.

I considered one blanket "bet grows by paid" assertion for all four statuses, but I keep it out of the fold case. A fold may reasonably do something with the seat's street bet that the test should not presume, whereas "a fold pays nothing" is certain.

While I am in that loop, I move the `at` label above the decision so the think-time assertion carries it and reports the value. Today that assertion fails with no hint of which character, limit or decision produced the bad time.

Take one example: a seat with 1,000 chips and `bet` of 0 facing `toCall` of 1,400. Today a call that takes all 1,000 chips passes whatever `currentBet` and `allIn` become. With the new checks, `paid` must be 1,000, `currentBet` must reach 1,000, and `allIn` must be true. A second example: a fold with nothing owed-to-paid mismatch, where 200 chips move into `pendingBet`. Today it passes on conservation; now `paid` of 200 against the required 0 fails it.

The scripted test gets the same treatment at the points where it already fixes the numbers. After the blinds, the small blind has a bet of 100 and 4,900 chips, and the short big blind has a bet of 200 and 150 chips left from 350. The raise of 300 that is demoted to a call must leave `small` at a bet of 800 and 4,200 chips. The later `collectBet` of 800 already implies that total but not when it was paid.

The no-limit raise that is cut to the largest other stack must report `RAISE` and leave `currentBet` at 1,000, which is 0 after `resetForStreet` plus the cut `raiseSize`. The fixed-limit re-raise must report `RAISE` and leave a bet of 1,200, the 1,000 it calls plus the one-big-blind raise. That agrees with the 3,800 chips the test already asserts from 5,000. These values follow from the chips and raise sizes the test already checks, and from the same "bet equals call plus raise" rule the decision test applies, so they sharpen the test without assuming anything new about the rules.

No existing assertion is weakened. The old conservation check stays, now written with `paid`, and the status switch still rejects unknown statuses. The only remaining assumption is that `currentBet` is the seat's running street total, and both tests already rely on that through `toCall + hand.raiseSize`.

@@ -57,11 +57,19 @@
 		Hand user = seat(0, 5000), small = seat(1, 5000), big = seat(2, 350);
 		small.postSmallBlind();
 		big.postBigBlind();
+		// The blinds are paid from the stack as they are posted.
+		assertEquals(100, small.currentBet);
+		assertEquals(4900, small.chips);
+		assertEquals(200, big.currentBet);
+		assertEquals(150, big.chips);
 		user.raiseTo(200, 600);
 		assertEquals(800, user.currentBet);
 		// A raise below the last raise (600) is only a call.
 		small.raiseTo(800, 300);
 		assertEquals(CALL, small.status);
+		// The demoted raise pays only what the call owes.
+		assertEquals(800, small.currentBet);
+		assertEquals(4200, small.chips);
 		big.callTo(800);
 		assertTrue(big.allIn);
 		int[] paid = {800, 800, 350};
@@ -78,13 +86,17 @@
 		small.resetForStreet();
 		small.chips = 1000;
 		user.raiseTo(0, 3000);
+		assertEquals(RAISE, user.status);
 		assertEquals(1000, user.raiseSize);
+		assertEquals(1000, user.currentBet);
 		assertEquals(3200, user.chips);
 		// Fixed limit: the re-raise is one big blind before the turn.
 		GameState.limitType = 1;
 		small.chips = 5000;
 		small.raiseTo(1000, 900);
+		assertEquals(RAISE, small.status);
 		assertEquals(200, small.raiseSize);
+		assertEquals(1200, small.currentBet);
 		assertEquals(3800, small.chips);
 	}
 
@@ -115,22 +127,37 @@
 				int toCall = random.nextBoolean() ? 0 : 200 * (1 + random.nextInt(10));
 				for (int decision = 0; decision < 5 && !hand.allIn; decision++) {
 					other.pendingBet = toCall;
-					int chips = hand.chips, pending = hand.pendingBet, owed = toCall - hand.currentBet;
+					int chips = hand.chips, pending = hand.pendingBet, bet = hand.currentBet, owed = toCall - bet;
 					int cap = Main.raiseCap();
+					String at = "character " + character + " limit " + limit + " decision " + decision;
 					hand.status = 0;
 					int thinkTime = hand.getThinkTime(toCall);
-					assertTrue(thinkTime >= 2 && thinkTime <= 11);
+					assertTrue(at + " think time " + thinkTime, thinkTime >= 2 && thinkTime <= 11);
 					hand.dispatchQueuedAction();
-					String at = "character " + character + " limit " + limit + " decision " + decision;
-					assertEquals(at, chips - hand.chips, hand.pendingBet - pending);
+					int paid = chips - hand.chips;
+					assertEquals(at, paid, hand.pendingBet - pending);
 					assertTrue(at, hand.chips >= 0);
+					// A stack emptied by this decision must leave the seat all-in, and only then.
+					assertEquals(at, hand.chips == 0, hand.allIn);
 					switch (hand.status) {
-						case CHECK: assertEquals(at, 0, owed); break;
-						case FOLD: assertTrue(at, owed > 0); break;
-						case CALL: assertEquals(at, Math.min(owed, chips), chips - hand.chips); break;
+						case CHECK:
+							assertEquals(at, 0, owed);
+							assertEquals(at, 0, paid);
+							assertEquals(at, bet, hand.currentBet);
+							break;
+						case FOLD:
+							assertTrue(at, owed > 0);
+							assertEquals(at, 0, paid);
+							break;
+						case CALL:
+							assertEquals(at, Math.min(owed, chips), paid);
+							assertEquals(at, bet + paid, hand.currentBet);
+							break;
 						case RAISE:
+							assertTrue(at, chips > owed);
 							assertTrue(at, hand.raiseSize > 0 && hand.raiseSize <= cap);
 							assertEquals(at, toCall + hand.raiseSize, hand.currentBet);
+							assertEquals(at, bet + paid, hand.currentBet);
 							break;
 						default: throw new AssertionError(at + " status " + hand.status);
 					}
